The failure handling in WifiRangeServer repeats itself: the accept loop spells out the same link cleanup for cancellation and for other errors, and stop checks twice whether a cleanup failure is already recorded. State each rule once, with unchanged behaviour, so the copies cannot drift apart.

When onAccepted throws, the loop has two catch branches, one for CancellationException and one for any other Exception. Both run the same link.close() under NonCancellable and runCatching, and they differ only in that the first rethrows. In stop, the first-failure-wins rule for cleanupFailure appears once in the catch and again in the isClosed check. That second check has to test for null partly so that it does not overwrite what the catch has just stored, which is why its comment needs an extra clause.

For the loop, I want a single catch of Exception that closes the link and then rethrows only if the cause is a CancellationException. That works because CancellationException is itself an Exception. A finally block would be the wrong tool, since it would also close a link that onAccepted has handled successfully. Moving the close into a helper would remove the duplicated call but keep two branches. For stop, try can be used as an expression that yields the failure text or null for one server, followed by one guarded assignment. The lambda parameter also gets a name, because it is now read twice inside the try.

The order of events has to hold: the link is closed before cancellation propagates, and every server is still closed even when an earlier one fails. If onAccepted throws an IOException, the link is closed and the loop carries on, both now and afterwards. With a CancellationException, the link is closed and the same instance is rethrown, again in both forms.

In stop, suppose cleanupFailure is null, the first server throws IOException from close and the second returns from close but stays open. Today the result is "IOException", and the new form gives "IOException" too, because the second value is discarded. If only the second case happens, both give "server socket not closed". A clean close yields null, so assigning it leaves the property null. Tests should pin down the two onAccepted outcomes, including that the link is closed in each.

@@ -105,12 +105,10 @@
                     val link = StreamRangeLink("wifi", stream, scope, clock = linkClock)
                     try {
                         onAccepted(link)
-                    } catch (cause: CancellationException) {
+                    } catch (cause: Exception) {
+                        // Close the failed link and keep accepting, unless this is a cancellation.
                         withContext(NonCancellable) { runCatching { link.close() } }
-                        throw cause
-                    } catch (_: Exception) {
-                        // Close the failed link and keep accepting.
-                        withContext(NonCancellable) { runCatching { link.close() } }
+                        if (cause is CancellationException) throw cause
                     }
                 }
             }
@@ -124,17 +122,15 @@
      */
     suspend fun stop() {
         stopped.set(true)
-        servers.forEach {
-            try {
-                it.close()
+        servers.forEach { server ->
+            val failure = try {
+                server.close()
+                // A close that returns without closing is also a failure.
+                if (server.isClosed) null else "server socket not closed"
             } catch (e: Exception) {
-                if (cleanupFailure == null) cleanupFailure = e.javaClass.simpleName
+                e.javaClass.simpleName
             }
-            // A close that returns without closing is also reported, unless a failure is already
-            // recorded.
-            if (!it.isClosed && cleanupFailure == null) {
-                cleanupFailure = "server socket not closed"
-            }
+            if (cleanupFailure == null) cleanupFailure = failure
         }
         // Sockets are closed first because a blocked accept does not react to cancellation.
         // NonCancellable lets the joins finish even if the caller is cancelled.
